The end-to-end list test keeps using the list view it found in setUp for its whole run. The last step opens the share screen, presses back and then taps the second row to open product 15. If coming back builds a new view for the list screen, that tap lands on a list that is no longer on screen, so the detail checks prove little or fail for the wrong reason. The test should make sure that after back it taps the list actually showing, with the two rows left after the delete, their prices and the total loaded.

The test class keeps one `list` field, which setUp fills once. It waits for the fragment tagged "mylist", then takes `getView().findViewById(R.id.mylist_listview)` from it. Every later step reads that field: `tap`, `fling` and `logo` all dispatch to it or read its children. For the first half of the long test that is fine, because the list screen is never left. The delete reloads rows inside the same view, and the test already waits for the new prices.

The weak spot is the share step. The test clicks `btn_share`, checks the share fragment's arguments and calls `tabs.onBackPressed()`. The comment says this is so "the list is showing for the next tap". Right after that it calls `tap(5, list.getChildAt(2))` on the old field. Nothing runs the main looper between the back press and the tap, nothing checks that the share screen is really gone, and nothing looks up the list again.

Whether the list screen keeps its view across the share screen depends on how the share fragment is shown, and that still has to be checked. If it replaces the list fragment on the back stack, which is the usual pattern, the list fragment's view is destroyed and a new one is built on the way back. The `list` field then points at a detached ListView. A touch sent to a detached view can still reach its item click listener, so the detail assertions might pass against rows that are no longer shown. They might also fail in ways that have nothing to do with the product. Either way the test stops proving that tapping the visible second row opens product 15. If the view survives, looking it up again costs nothing and gives back the same object, so the fix is safe in both cases.

So the aim is a single way to obtain the list, used both in setUp and after back, and a single way to wait until the product rows are ready. I pull the lookup into a `findList()` helper. It waits until the "mylist" fragment exists and has a view. setUp today waits only for the fragment, then dereferences `getView()`. That is safe there, but after back, tying the wait to the view as well is the honest condition. The helper then returns the ListView from that view. The setUp wait keeps its message, "the my list screen".

The readiness check moves into `rowsReady(int products)`. It returns false unless the list has at least `products + 1` children, since child 0 is the header. It then returns false if any of `logo(1)` to `logo(products)` is null. For setUp, `rowsReady(3)` is exactly the present condition: `getChildCount() >= 4` and logos 1, 2 and 3 non-null. So nothing loosens there. After back, `rowsReady(2)` asks for at least three children and logos on rows 1 and 2. Those are the two products that remain after product 3 is deleted. Because `logo` reads the `list` field, reassigning the field before the wait makes the wait poll the new view.

I considered keeping the field untouched and just calling `Harness.waitFor` with the old inline condition again after back. That would only wait on the stale view, which might already satisfy it, so it fixes nothing. I also considered passing a ListView into `tap` and `fling`. That is more churn, and every caller would still need a way to get a fresh list. Reassigning the field in one place keeps the existing helpers as they are.

After the back press I also run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted work from the pop has run. Then I assert that no `EmailShareFragment` remains among the fragment manager's fragments. It uses the same stream style the other test uses for `ProductDetailFragment`. That turns the comment's claim into a check. If back did not close the share screen, the test fails there with a clear cause, instead of at the detail lookup.

Once the rows are ready I pin down what the tap relies on. The first row must show 1499 with the suffix and the second 1299. `txtview_amount` must still read 2798, which is 1499 plus 1299. On the present lines the two prices and the total are asserted only before the share screen, so a rebuilt list that reloaded differently would go unnoticed. The tap at x 5 on child 2 must open product 15, and these checks make sure child 2 really is product 15 on the screen the user sees.

One more condition decides whether the tap opens anything. The second test shows that a tap while a row's delete button is visible only hides it. The fling in the first test made row 2's `delete_layout` visible just before the delete. If a rebuilt or recycled row kept that state, the tap would be swallowed. So I assert that row 2's `delete_layout` is `View.INVISIBLE` before tapping. It is the same kind of check the test already makes on row 1 after the fling.

As an example, take the state after the delete, with rows for products 7 and 15. Today the sequence is back press, then `tap(5, list.getChildAt(2))` on whatever view setUp found. If the screen was rebuilt, that is a detached view whose child 2 may still be the old row. With the new lines the sequence is back press, idle, a check that no share fragment remains, and `findList()` returning the view now attached. Then come `rowsReady(2)` polling until children 1 and 2 have bitmap logos, the checks for "1499" and "1299" plus the suffix and a total of "2798", and a check that row 2's delete layout is invisible. Only then does the tap run, and the existing checks of Index 1, ProductsFrom 2 and the " 1299 " detail price follow unchanged.

The other two tests keep working on the list from setUp and never leave the screen, so they need no re-lookup. The field's comment gets a short note that the list is looked up again whenever the screen may have been rebuilt, and the back-press comment now states why the lookup and waits follow. No assertion is dropped or weakened. The setUp wait is the same condition expressed through the helper, and the new checks only add to what the long test requires.

@@ -39,6 +39,10 @@
 public class MyListFragmentTest {
 
     private TabBarActivity tabs;
+    /**
+     * The list on the my list screen. Looked up again whenever the screen may have been rebuilt,
+     * since a rebuilt screen has a new list view.
+     */
     private ListView list;
     /**
      * The localized price suffix with a leading space, appended to every expected price.
@@ -59,12 +63,10 @@
         tabs = Harness.launch(TabBarActivity.class);
         kr = " " + Utility.getString("generic_afterprice", tabs);
         tabs.mTabHost.setCurrentTab(3);
-        Harness.waitFor("the my list screen", () -> tabs.getSupportFragmentManager().findFragmentByTag("mylist") != null);
-        list = (ListView) tabs.getSupportFragmentManager().findFragmentByTag("mylist").getView().findViewById(R.id.mylist_listview);
+        list = findList();
         // Child 0 is the header, so children 1 to 3 are the product rows. Waiting for their logos
         // makes sure the company images have loaded before any test touches the rows.
-        Harness.waitFor("three rows with company logos", () -> list.getChildCount() >= 4
-                && logo(1) != null && logo(2) != null && logo(3) != null);
+        Harness.waitFor("three rows with company logos", () -> rowsReady(3));
     }
 
     @Test
@@ -97,6 +99,18 @@
         assertEquals(0, Harness.fragment(tabs, EmailShareFragment.class).getArguments().getInt("ProductId"));
         // Back closes the share screen so the list is showing for the next tap.
         tabs.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tabs.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EmailShareFragment));
+        // Coming back may give the list screen a new view, so the list is looked up again and the
+        // tap waits until both remaining rows have their logos. The rows and the total must still
+        // be the ones left after the delete: 1499 and 1299, 2798 in all.
+        list = findList();
+        Harness.waitFor("two rows with company logos after back", () -> rowsReady(2));
+        assertEquals("1499" + kr, Harness.text(list.getChildAt(1), R.id.txtview_price));
+        assertEquals("1299" + kr, Harness.text(list.getChildAt(2), R.id.txtview_price));
+        assertEquals("2798" + kr, Harness.text(tabs.getWindow().getDecorView(), R.id.txtview_amount));
+        // No delete button may be left showing on the row, or the tap would only hide it.
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.delete_layout).getVisibility());
 
         tap(5, list.getChildAt(2));   // the product image of the second row: now product 15
         ProductDetailFragment detail = Harness.fragment(tabs, ProductDetailFragment.class);
@@ -132,6 +146,32 @@
         assertEquals(4, list.getCount());   // the header, two products and the footer
     }
 
+    /**
+     * Waits until the my list fragment has a view and returns the list in it. A fragment whose
+     * screen was rebuilt gives the new list view, not the one found before.
+     */
+    private ListView findList() {
+        Harness.waitFor("the my list screen", () -> tabs.getSupportFragmentManager().findFragmentByTag("mylist") != null
+                && tabs.getSupportFragmentManager().findFragmentByTag("mylist").getView() != null);
+        return (ListView) tabs.getSupportFragmentManager().findFragmentByTag("mylist").getView().findViewById(R.id.mylist_listview);
+    }
+
+    /**
+     * True once the header and the given number of product rows are laid out and every one of
+     * those product rows shows a company logo.
+     */
+    private boolean rowsReady(int products) {
+        if (list.getChildCount() < products + 1) {
+            return false;
+        }
+        for (int child = 1; child <= products; child++) {
+            if (logo(child) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The row's company bitmap; a row without a company has a drawable that holds none. */
     private Object logo(int child) {
         // Returns null for anything but a bitmap drawable, so the wait in setUp keeps polling.
